On the settlement order detail screen, every tap on the pay button asks the server for a new pay order. This happens even when the user has just closed the payment dialog without paying. The earlier pay order number is then overwritten, so the later cancel prompt can no longer reach that order.

Tapping pay again should bring back the payment dialog for the pay order that is already open. A new pay order should still be created when there is none yet, when a payment was already submitted for the current one, or when its cancellation was requested.

The pay button handler does the same thing on every tap: it shows the loading overlay and calls createDrawTransBuy(orderNo). It never looks at orderNoPay, although that field may already hold a pay order number from an earlier tap. The type 84 branch then assigns response.t to orderNoPay and opens the payment dialog. So closing that dialog and tapping pay again goes through the whole creation step a second time.

The cost is more than one extra request. orderNoPay holds a single number, and the cancel action passes only that field to cancelDrawTransOrder. Once a second response overwrites it, this screen has no way left to cancel the first pay order. Whether the server returns the same number for a repeated request is something I would have to check there, but the screen should not depend on it.

Take a user whose first tap yields "P100" and who closes the dialog without choosing a payment type. Under the present lines, a second tap calls createDrawTransBuy again. If the answer is "P101", orderNoPay becomes "P101" and the screen forgets "P100". With the new lines, the second tap finds "P100" still unused and opens the dialog directly. Choosing a payment type then leads to payDrawTransBuy with "P100", and leaving through the cancel prompt cancels "P100".

The obvious shortcut is to reuse the number whenever orderNoPay is not empty, but that is too broad. The field keeps its value after a payment has been submitted, and back navigation relies on it staying there. An order whose payment was refused or has an unclear result may not accept another attempt. If I offered it forever, the user could get stuck on a dead pay order, whereas today the next tap gives a fresh one.

Clearing orderNoPay once a payment is submitted would avoid that, but it would break something else. The number decides whether leaving the screen asks to cancel the pay order, so an empty value would silently skip the prompt. I therefore keep orderNoPay exactly as it is and track the extra fact separately, in a private boolean called payOrderUnused. It answers one question only: may the current number still be offered for payment?

The flag becomes true in the type 84 branch, right beside the assignment of the number. It becomes false immediately before each payDrawTransBuy call, in both the CARDPAY and the QUICKPAY path. Setting it at submission rather than when the answer arrives is deliberate. A request that times out may still have reached the server, so from that moment I no longer treat the order as untouched. Opening the password dialog and closing it again submits nothing, so the order can still be reused in that case.

Cancellation needs the same care. The positive button of the cancel prompt calls cancelDrawTransOrder, and that call may fail on the client after the server has already handled it. If the screen remains open afterwards, offering the same number again would be wrong or at least doubtful. Setting payOrderUnused to false before the call means the next tap on pay creates a new order, which is what happens today. The negative button sends no cancellation and pops the screen, so it needs no change.

The dialog code currently sits inside the type 84 branch, so the click handler cannot reach it without going through a response. I move it into a private function, showPayOrderDialog, and call that from both places. Copying the block instead would leave two versions of the payment type handling to keep in step. The amount, the title, payResultType 62 and the fixed "111" for quick payment all move over unchanged. The function reads orderNoPay and transOrderInfo when it runs, so it needs no parameters.

One detail in the click handler is easy to get wrong. The loading overlay stays visible until responseSuccess or showError hides it, and reopening the dialog sends no request that would trigger either of them. The reuse path must therefore return before displayLoading(true), otherwise the overlay would never go away. I also keep the CommonUtils.isEmpty check next to the flag. If the type 84 response carries no number, the flag alone would be true with nothing to pay, and the next tap should ask for an order again.

A second example shows the limit of the reuse. With "P100" open, the user picks QUICKPAY, which calls payDrawTransBuy("P100", "111", "QUICKPAY") and marks the order as used. If the user ends up back on this screen and taps pay, createDrawTransBuy(orderNo) runs, exactly as it does now. An open order that has expired on the server resolves itself in the same way: the first payment attempt fails, and the following tap creates a replacement.

Nothing changes for the code around this screen. AwbLoanDetailListFragment still opens it through newInstance with the order number, and orderNoPay keeps its name, type and visibility. WaybillJobTest calls onBackPressed on this fragment. That path depends on orderNoPay rather than on the new flag, so it should behave as before. A fragment that is recreated starts with both fields at their defaults, so its first tap creates an order, also as today.

A test should count calls to createDrawTransBuy on a fake presenter. After one type 84 response with "P100" and a dismissed dialog, a second tap should leave the count at 1 and show the payment dialog without the loading overlay. After a submitted payment of either type, or after a requested cancellation, the next tap should raise the count to 2. A type 84 response without a number should also lead to a new request. I would additionally try two very quick taps on a device, because the reuse path has no overlay in front of the button while the dialog is opening.

@@ -4,7 +4,9 @@
  * answers through responseSuccess with a numeric type, and each branch moves the flow on: it fills
  * the views, stores the pay order number and opens the payment dialogs, shows the result page, or
  * opens a web page. orderNoPay is the shared state that decides whether leaving the screen simply
- * pops it or first asks to cancel the pay order.
+ * pops it or first asks to cancel the pay order. As long as no payment or cancellation was
+ * requested for that pay order, the pay button reopens the payment dialog for it instead of
+ * creating another one.
  */
 package com.weldefen.nypay.ui.awbloan
 
@@ -66,6 +68,12 @@
     var orderNoPay: String? = null
 
     /**
+     * True from the type 84 response until a payment or a cancellation is requested for
+     * orderNoPay; only in that time may the pay button offer the same pay order again.
+     */
+    private var payOrderUnused = false
+
+    /**
      * Filled by the type 84 response; it stays null until the detail arrives, so every reader uses
      * safe calls.
      */
@@ -124,29 +132,8 @@
                 // Stored before the dialog opens, because the pay callbacks and the back handling
                 // both read it.
                 orderNoPay = response.t
-                PayOrderDialogFragment.showInstance(childFragmentManager,
-                        transOrderInfo?.payAmount)
-                        .onStartPayListener { payTypeBean ->
-                            if (TextUtils.equals(payTypeBean.payType, "CARDPAY")) {
-                                val orderPay = OrderPay()
-                                orderPay.payResultType = 62
-                                orderPay.transAmt = transOrderInfo?.payAmount
-                                orderPay.payTitle = "物流结算单购买"
-                                PayPwdInputDialogFragment.showAllowingStateLoss(childFragmentManager, orderPay)
-                                        { _, pwd -> mPresenter.payDrawTransBuy(orderNoPay, pwd, payTypeBean.payType) }
-                                        .setDialogDismissListener {
-                                            // The loading overlay is shown only when the dismiss
-                                            // listener reports true.
-                                            if (it) {
-                                                displaySimpleLoading(true, 0.6f, false)
-                                            }
-                                        }
-                            } else if (TextUtils.equals(payTypeBean.payType, "QUICKPAY")) {
-                                // Quick payment skips the password dialog and sends the request at
-                                // once with a fixed string in the password slot.
-                                mPresenter.payDrawTransBuy(orderNoPay, "111", payTypeBean.payType)
-                            }
-                        }
+                payOrderUnused = true
+                showPayOrderDialog()
             }
             // The purchase result, success or not, is shown on the result page.
             85 -> {
@@ -240,6 +227,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.awb_pay -> {
+                if (payOrderUnused && !CommonUtils.isEmpty(orderNoPay)) {
+                    // No request is sent here, so loading must not be shown: nothing would hide
+                    // it again.
+                    showPayOrderDialog()
+                    return
+                }
                 // Loading stays visible until responseSuccess or showError hides it.
                 displayLoading(true)
                 mPresenter.createDrawTransBuy(orderNo)
@@ -272,6 +265,40 @@
                 pushFragment(webViewFragment)
             }
         }
+    }
+
+    /**
+     * Opens the payment type dialog for orderNoPay and submits the payment with the chosen type.
+     * Submitting marks the pay order as used, so the next tap on the pay button creates a new one.
+     */
+    private fun showPayOrderDialog() {
+        PayOrderDialogFragment.showInstance(childFragmentManager,
+                transOrderInfo?.payAmount)
+                .onStartPayListener { payTypeBean ->
+                    if (TextUtils.equals(payTypeBean.payType, "CARDPAY")) {
+                        val orderPay = OrderPay()
+                        orderPay.payResultType = 62
+                        orderPay.transAmt = transOrderInfo?.payAmount
+                        orderPay.payTitle = "物流结算单购买"
+                        PayPwdInputDialogFragment.showAllowingStateLoss(childFragmentManager, orderPay)
+                                { _, pwd ->
+                                    payOrderUnused = false
+                                    mPresenter.payDrawTransBuy(orderNoPay, pwd, payTypeBean.payType)
+                                }
+                                .setDialogDismissListener {
+                                    // The loading overlay is shown only when the dismiss
+                                    // listener reports true.
+                                    if (it) {
+                                        displaySimpleLoading(true, 0.6f, false)
+                                    }
+                                }
+                    } else if (TextUtils.equals(payTypeBean.payType, "QUICKPAY")) {
+                        // Quick payment skips the password dialog and sends the request at
+                        // once with a fixed string in the password slot.
+                        payOrderUnused = false
+                        mPresenter.payDrawTransBuy(orderNoPay, "111", payTypeBean.payType)
+                    }
+                }
     }
 
     override fun onNavigationIconClicked() {
@@ -322,6 +349,8 @@
                         R.id.btn_Positive -> {
                             tDialog.dismiss()
                             displayLoading(true)
+                            // Even if the cancellation fails, this pay order is not offered again.
+                            payOrderUnused = false
                             mPresenter.cancelDrawTransOrder(orderNoPay)
                         }
                     }
